getSignatureHash in SignatureUtils does three jobs in one try block. It reads the first signing certificate, digests it, and hex-encodes the digest. It also handles a package with no signatures only by letting an index exception fall into the catch, which a comment then has to explain. The hex step builds a string per byte, upper-cases it and pads it by hand. Please separate these concerns so each step can be read and checked on its own. Handle the empty case explicitly rather than through an exception. The output must stay exactly the same, including the uppercase two-digits-per-byte format, and verifySignature must not change.

Today getSignatureHash calls getSignatures, checks the array for null, and takes the first entry's toByteArray. It digests those bytes with whatever algorithm name it is given, then loops over the digest. For each byte it calls Integer.toHexString on the masked value, upper-cases the result with Locale.US, and prepends a "0" when the string has only one character. Everything sits inside one try whose catch returns null. The comments inside the method explain the reasoning, but that means the method needs comments to make up for its shape.

The awkward part is the empty array. A package info whose signatures array has length zero makes signatures[0] throw ArrayIndexOutOfBoundsException. The catch turns that into null, so the result is correct, but only by accident of the exception path. A reader has to trust the comment to know this is intended. It also puts "no certificate" in the same bucket as "unknown algorithm name", even though the first is a normal outcome and the second is a caller mistake.

The hex loop is the second weakness. It allocates a string for every byte and runs a locale-aware case conversion just to get uppercase A–F. It then fixes the width afterwards with a length check. The output is correct, but the padding logic is something a reader has to check mentally every time. A nibble lookup into a fixed table of the sixteen uppercase digits gives two characters per byte by construction. It needs no padding branch, no case conversion and no Locale import.

I plan to split the method into three pieces. The first is a private helper that returns the encoded first certificate, or null when there is none. It checks both null and zero length before indexing. The second is a private helper that turns a byte array into uppercase hex from a constant character table. The third is getSignatureHash itself, which keeps its signature and its catch. It now reads as: get the certificate, return null if absent, digest, encode, return. Both helpers stay private because nothing else in the program should depend on them. The public surface stays label, ratio, getSignatureHash, verifySignature and tick.

I also considered String.format with "%02X" per byte, since the file already works with Locale. But it is slower and still builds a string per byte. It would also keep the Locale dependency just to pin the case. The lookup table is the more direct expression of "two uppercase hex digits". I also considered folding the first-certificate step into getSignatures. However, getSignatures returns the whole array and has its own narrow job of reading package info. Keeping it as it is and layering the certificate helper on top changes less.

The tick calls go where their neighbouring statements go. The one after getSignatures and the one after toByteArray move into the certificate helper, in the same order relative to those calls. The per-byte tick moves into the hex loop. The ratio call stays in getSignatureHash just before the return. Each of these returns a constant and has no effect on the result, so their exact position does not matter for output. I still keep them with the code they sat beside.

Now two worked values, to be sure the encoding is identical. For the byte 0x0A, the present code gives toHexString(10) = "a", upper-cased to "A", padded to "0A". The new code takes (10 >> 4) & 0x0F = 0 for '0' and 10 & 0x0F = 10 for 'A', which gives "0A". For the negative byte (byte) 0xF0, i.e. -16, the present code masks to 240, giving "f0" and then "F0". The new code shifts -16 right by four to -1 and masks to 15 for 'F', then takes -16 & 0x0F = 0 for '0', which gives "F0". The arithmetic shift on a negative byte is the one place this could go wrong, and the & 0x0F after the shift covers it.

Edge cases. A null signatures array still gives null, now from the helper, checked before digesting. An empty array now gives null through the explicit length check instead of through the catch, so the return value is the same. A null element at index 0 would throw a NullPointerException inside the helper. That propagates into getSignatureHash's try and still ends in null, as before. An unknown algorithm still makes MessageDigest.getInstance throw, which the catch still turns into null. So every input that gave null before still does, and every non-null hash has the same characters.

verifySignature is not touched. It calls getSignatureHash(context, "SHA1") for this app and for the package context, requires own to be non-null, and compares. BaseApplication calls it with the application context and a package name from its config. It gets exactly the same boolean as before, because both hashes are produced the same way. The only knock-on change elsewhere in the file is dropping the java.util.Locale import, which nothing else uses. The Signature import stays because the certificate helper still works with Signature arrays.

A test should pin the encoder against known digests. The SHA1 of an empty byte array must still encode to the familiar forty uppercase characters. Bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF must map to "00", "0A", "7F", "80" and "FF". On the context side, a mocked package manager returning null, an empty array, and a single signature should give null, null and a forty-character uppercase string respectively. A bogus algorithm name should give null.

@@ -13,9 +13,10 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
-import java.util.Locale;
 
 public class SignatureUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String label(double seedValue, String modeName, boolean stepUsed, int position) {
         return "whxnqmgdx";
@@ -27,31 +28,15 @@
 
     public static String getSignatureHash(Context context, String algorithm) {
         try {
-            Signature[] signatures = getSignatures(context);
-            tick(0.023333192f, 0.19203956511403353, -1279182694, false);
-            // A null array, or any exception such as an unknown algorithm name, gives null. An
-            // empty array throws on index 0 and also ends in null through the catch.
-            if (signatures == null) return null;
+            // No readable certificate gives null, as does any exception such as an unknown
+            // algorithm name.
+            byte[] cert = firstCertificate(context);
+            if (cert == null) return null;
 
-            // Only the first signature is hashed; any further signers are ignored.
-            byte[] cert = signatures[0].toByteArray();
-            tick(0.7720666f, 0.6531950789989013, -1789375277, true);
             MessageDigest sdk = MessageDigest.getInstance(algorithm);
-            byte[] digest = sdk.digest(cert);
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xFF keeps negative bytes in 0..255, and the zero pad keeps two
-                // digits per byte: the byte 0x0A becomes "0A", not "A".
-                String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
-                tick(0.7507044f, 0.7523491979164589, 380746792, true);
-                if (hex.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hex);
-            }
+            String hash = toHex(sdk.digest(cert));
             ratio(0.21752912f, -2009534352);
-            return sb.toString();
+            return hash;
         } catch (Exception e) {
             return null;
         }
@@ -84,6 +69,30 @@
         }
     }
 
+    // The encoded first signing certificate, or null when there is none. Only the first
+    // signature is used; any further signers are ignored.
+    private static byte[] firstCertificate(Context context) {
+        Signature[] signatures = getSignatures(context);
+        tick(0.023333192f, 0.19203956511403353, -1279182694, false);
+        if (signatures == null || signatures.length == 0) return null;
+
+        byte[] cert = signatures[0].toByteArray();
+        tick(0.7720666f, 0.6531950789989013, -1789375277, true);
+        return cert;
+    }
+
+    // Two uppercase digits per byte, high nibble first: the byte 0x0A becomes "0A", and a
+    // negative byte such as (byte) 0xF0 becomes "F0".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+            tick(0.7507044f, 0.7523491979164589, 380746792, true);
+        }
+        return sb.toString();
+    }
+
     public static double tick(float seedValue, double rate, int state, boolean active) {
         return 0.4734429049975998;
     }
